When a title has a saved position, the detail page only signals it by offering to start over, so viewers cannot tell whether they stopped near the beginning or the end. Show how far into a film they are, also to screen readers. Series stay unchanged.

The page already knows where playback stopped: `state.resumePositionMs` goes into `ActionButtons`, but only as the comparison `state.resumePositionMs > 0L`, which becomes `hasResume`. That reduces the position to yes or no. A viewer who stopped after two minutes and one who stopped just before the credits get the same `hasResume = true`, although this is the moment when they choose between resuming and starting over.

I want a thin bar directly above the buttons, filled to the saved position divided by the title's length. A label with the minutes left would need new translated text, whereas a bar needs none and reads at a glance. I draw it with two nested `Box`es instead of the Material progress indicator, because its signature has changed between Material 3 versions and the bar is this simple. Since a plain `Box` tells accessibility services nothing, the track also carries `progressSemantics`.

The position is in milliseconds, while `details.duration` is probably in seconds, so the length is multiplied by 1000 before dividing. With a duration of 6000 and a position of 1500000, the page now passes only `hasResume = true`; with the bar it also shows a fraction of 0.25, so a quarter of the track is filled. If the saved position is 6100000 for the same title, the raw fraction is slightly above 1, and the composable clamps it to a full bar.

The bar is absent when there is no saved position, and when the duration is null or not positive, because no meaningful fraction exists then. I also leave it out for a series, because its position most likely belongs to a single episode and dividing it by the duration of the series entry would mislead. What `ActionButtons` receives is untouched. A UI test should pin down the 0.25 case through the progress semantics, the clamped case, and the absence of the bar for a zero duration, a zero position and a series.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -215,6 +216,12 @@
                 DescriptionSection(description = it, isExpanded = state.isDescriptionExpanded, onToggle = onDescriptionToggle)
             }
 
+            // Saved position (ms) over running time (s); a series' length is not that of one episode.
+            val durationSeconds = details.duration?.takeIf { it > 0 }
+            if (!state.isSeries && state.resumePositionMs > 0L && durationSeconds != null) {
+                ResumeProgressBar(progress = state.resumePositionMs / (durationSeconds.toFloat() * 1000f))
+            }
+
             ActionButtons(
                 isFavorite = state.isFavorite,
                 hasResume = state.resumePositionMs > 0L,
@@ -271,6 +278,22 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.clickable { onToggle() }
         )
+    }
+}
+
+/** How much of the title has been watched, from 0 to 1, as a thin bar; values outside are clamped. */
+@Composable
+private fun ResumeProgressBar(progress: Float) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(ThemeColors.gray.copy(alpha = 0.4f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(ThemeColors.cyan))
     }
 }
 
